The home-screen widget always draws its connection state text, however little width the launcher gives it, so in a one-column slot the label has almost no room. Resizing the widget does nothing about this either.

When the launcher reports a width under 110 dp, show the icon alone. Show the text again once there is room, and react as soon as the widget is resized. A resize must not alter the connection state on display. Screen readers must still be able to get the state from the icon. Widgets whose launcher reports no width keep their text.

The widget is drawn in one place, updateAppWidget, which builds a RemoteViews, picks connectStr from the connected and disconnected strings, puts it into tx_ConnectState and chooses between the cp_connect and cp_disconnect images. Nothing in that sequence asks how much room the widget has. The class comment describes two ways to reach it, onUpdate and a custom broadcast, and both are about connection state. Size plays no part, so a widget squeezed into a single column gets the same text as one that spans half the screen.

The platform already supplies what is needed. AppWidgetManager keeps an options Bundle per widget id, with the size the launcher has granted in dp, and AppWidgetProvider calls onAppWidgetOptionsChanged when that Bundle changes. So there are two moments to handle: every full draw has to respect the current width, and a resize has to adjust a widget that is already on screen. If I handled only the resize, the next connection change would bring the text back, because a full draw starts again from the layout.

For the full draw I read the options inside updateAppWidget rather than adding a parameter. The method is package-private and takes an id and a flag; the manager and the id are enough to look up the width, so its signature can stay as it is and whoever calls it picks up the behaviour for free. The text is still written into tx_ConnectState even when it is hidden, which matters later: when the user widens the widget, the view that reappears already holds the current string.

For the resize I have a choice. I could call updateAppWidget again, but then I need a connection flag, and the Bundle does not contain one. Asking CarplayDevicesProxy, as the class comment says onUpdate does, would give an answer, but the last draw may have come from the broadcast, whose state arrives as a string extra. If the two sources disagree for a moment, dragging a resize handle would flip the widget from connected to disconnected. A resize should not be able to do that.

So the resize handler uses partiallyUpdateAppWidget with a RemoteViews that contains a single action, the visibility of the text. The system merges that into what it already holds for the widget, and the string, image and click intent of the last full draw remain. If no full draw has happened yet, the platform ignores the partial one, which is harmless: the first full draw reads the same options and reaches the same result.

Hiding the text removes the only wording of the state, which leaves a screen reader with whatever description the layout gives the image, if any. I therefore set connectStr as the content description of iv_cpImageView on every full draw. Setting it only when the widget is narrow would be tidier for wide widgets, where the state may now be read twice, once from the label and once from the icon. But then the resize handler would need the state string again, which is exactly what I want to keep out of it. A possible repetition is the smaller cost.

For the width I take OPTION_APPWIDGET_MIN_WIDTH, the lower bound the launcher reports, which is usually the portrait width. The maximum would let the text show in one orientation and be cramped in the other, and a rotation alone need not deliver new options. The limit is 110 dp, the long-standing size guideline for two home-screen cells, so a single-column widget falls below it and a two-column one normally does not. Whether the string really fits at 110 dp depends on the font size in carplay_widget, which still has to be checked on a device along with how the icon sits when the text is gone.

Some concrete widths show the effect. With a reported minimum of 60 and isConnect true, today the draw writes the connected string and the cp_connect image, and the text stays visible in the 60 dp. With the new rule the string and image are the same, the text view is GONE, and the icon carries the connected string as its description. If that widget is then stretched to 180, today nothing in this class responds; afterwards the handler sends VISIBLE and the label appears with the string it was last given.

The boundary and the missing value need care. The comparison is strictly less than 110, so 110 itself keeps the text and 109 hides it. A launcher that never sets the option yields 0 from getInt, and that must not be mistaken for an extremely narrow widget, so the check also requires the width to be above zero. Those widgets look as they do now.

Visibility has to be set in both directions. Launchers can reapply a RemoteViews onto views they have already inflated when the layout is the same, so a GONE from an earlier draw would stick if the wide case simply left the view alone. A small helper that always sends either GONE or VISIBLE, shared by the full draw and the resize handler, covers this and keeps the rule in one place.

SX11InputManager targets this class with an intent and WidgetTest creates the widget with carplay_widget; neither depends on a signature I alter. A test should set the option to 60, 109, 110 and 180 and check the visibility, check that an empty Bundle leaves the text visible, and check that a draw at 60 gives the icon the state as its description. The most valuable case draws the widget as connected, shrinks it and widens it again, and expects the connected string and image throughout. The class comment and the one above updateAppWidget also need to mention width, since they currently tie the drawing to connection state alone.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows whether a CarPlay device is connected and turns a tap into a
  * foreground request. onUpdate derives the state from whether CarplayDevicesProxy has a current
  * device, while a custom widget broadcast carries the state as a string extra; both paths redraw
- * every widget instance through updateAppWidget.
+ * every widget instance through updateAppWidget. A widget too narrow for the state text shows the
+ * icon alone; a resize only shows or hides that text and keeps the state that was last drawn.
  */
 package com.quanolio.adapter.view;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.quanolio.adapter.R;
@@ -26,8 +29,15 @@
     public static final String REFRESH_ACTION = "com.quanolio.cpwidget.action.click";
 
     /**
+     * Smallest width in dp at which the state text is shown together with the icon. It matches
+     * the usual size of two home-screen cells.
+     */
+    private static final int MIN_TEXT_WIDTH_DP = 110;
+
+    /**
      * Rebuilds the whole RemoteViews each time, so text, icon and click intent always match the
-     * passed connection flag.
+     * passed connection flag. Whether the text is visible depends on the width the launcher
+     * currently reports for this widget instance.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId, boolean isConnect) {
@@ -46,13 +56,35 @@
 
         /*set State*/
         String connectStr = isConnect?context.getString(R.string.widget_connected_state):context.getString(R.string.widget_disconnect_state);
+        // The text is set even while it is hidden, so a later resize can simply show it again.
         views.setTextViewText(R.id.tx_ConnectState, connectStr);
+        applyTextVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
 
         /*set icon*/
         views.setImageViewResource(R.id.iv_cpImageView,isConnect?R.mipmap.cp_connect:R.mipmap.cp_disconnect);
+        // Keeps the state available to screen readers when only the icon is shown.
+        views.setContentDescription(R.id.iv_cpImageView, connectStr);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Hides the state text when the widget is too narrow for it. Both visibilities are set
+     * explicitly, because a launcher may reapply the RemoteViews onto views it already inflated.
+     */
+    private static void applyTextVisibility(RemoteViews views, Bundle options) {
+        views.setViewVisibility(R.id.tx_ConnectState,
+                isTooNarrowForText(options) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the minimum width, so the text is only shown if it has room in every orientation.
+     * A launcher that reports no width yields 0, which counts as wide enough.
+     */
+    private static boolean isTooNarrowForText(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < MIN_TEXT_WIDTH_DP;
     }
 
     @Override
@@ -63,6 +95,17 @@
             // A non-null current device counts as connected.
             updateAppWidget(context, appWidgetManager, appWidgetId,CarplayDevicesProxy.getInstance().getCurrentDevice()!=null);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        LogPrint.Debug(TAG, "onAppWidgetOptionsChanged appWidgetId="+appWidgetId);
+        // A partial update touches only the text visibility, so the connection state, icon and
+        // click intent of the last full redraw stay in place.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.carplay_widget);
+        applyTextVisibility(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     @Override
